When creating, joining or dissolving a group, adding or removing members, or updating a member's nickname fails, the user sees a toast but the calling screen is told nothing. It cannot tell a failed request from one still running, so it has no point at which to re-enable a button or stop a progress indicator. Callers of these operations should be able to learn that a request failed and with which message. Callers that do not ask for this must see exactly what they see today, including the toast and the results they receive.

The group operations in GroupChatRepository have two outcomes, and only one of them reaches the caller. On success the subscriber wraps the value in a DataResult and hands it to resultResult. On failure _onError calls ToastUtils.showToast(message) and stops there. The user reads a message, but the code that started the request gets no signal at all.

That matters most for operations that change something. A screen that dissolves a group or removes a member probably disables a control or shows progress while it waits. When the request fails, it is in the same state as a moment before: no callback has run, and none will. The only safe recovery left to it is a timer or a guess.

The cause is simply that these methods accept a single DataResult.Result, and the failure branch never touches it. The message exists at that point, since it is passed to the toast, so nothing new has to be obtained from the network layer. It only needs somewhere to go.

The obvious candidate is to send failures through the same callback, with null data. The delete call rules that out as a general answer. getDeleteMessageMember already delivers null data from onComplete when the server finishes without an item, and that is a success. If a failure also arrived as null data, the caller would have to separate the two by the status alone, and I would be giving an existing value a second meaning.

It would also disturb present callers. The callers I know of pass each DataResult straight into setValue on an observable holder, so whatever arrives is pushed to observers. Those observers probably read the data on the assumption that the request worked, for example to open the newly created group. Starting to send them empty results on failure could turn a toast into a crash, or into a false success.

postUpdateChatGroup does take that route, handing its callback a DataResult on failure as well. I leave its behaviour alone, because its callers may depend on it and it already signals failure. I don't want to spread the pattern, though, since its users have to know that an unusual result stands for an error.

So I prefer a separate channel. A small public interface, OnFailure, has one method that receives the message. Each of the six operations gains a form with that extra last argument: getEstablishGroup, postJoinGroup, getDeleteMessageMember, getCreateMessageMember, getDissolutionGroup and getUpdateMessageMemberNickName. The existing two-argument forms keep their signatures and delegate with TOAST_ONLY, an OnFailure that does nothing. The request is still built in one place per operation, and existing calls compile as they stand because the two forms differ in the number of arguments.

The toast stays in both forms. I considered letting a supplied handler replace it, but then adopting the handler would silently remove the user's message unless every screen remembered to show it again. The handler is there for state, and the toast is there for the user. I run the handler after the toast, so a handler that closes the screen does so once the message has already been requested.

Take removing a member where the request fails with the message "timeout". At present showToast("timeout") runs and resultResult is never called. With the two-argument form the outcome is the same: the toast appears, TOAST_ONLY ignores the message, and resultResult stays untouched. With a handler supplied, the toast appears, then onFailure receives "timeout", and resultResult is still not called. The caller can restore its button and keep the member in its list.

Now take the same call where the stream completes without an item. At present delivered is false, so onComplete hands over a DataResult holding null. That stays so in both forms, and the handler does not run. This is the pair of cases that a null-for-failure design would have blurred. For getCreateMessageMember the equivalent empty completion still yields "isSuc", and for getDissolutionGroup it still yields an empty string.

The Boolean result of getUpdateMessageMemberNickName needs a clear boundary. If the server answers false, that still arrives through resultResult, because the request itself succeeded and the server gave an answer. onFailure runs only when _onError runs. Treating false as a failure would take away a result that callers receive today, so I keep the two apart.

In a reactive stream an error and a completion exclude each other, so the onComplete fallback cannot fire after onFailure. An item followed by an error could in principle reach both callbacks, but these requests probably return a single response, and the present code would likewise deliver the item and then show the toast. I see no reason to add state for that. The handler should run on the same thread as the toast, since both are called from the same method.

Several comments would become misleading and have to move with the behaviour. The class comment says failure is only a toast outside postUpdateChatGroup, so it needs to mention the new option. The remark above _onError in getDeleteMessageMember should say that the result callback is the one left alone. The description of postUpdateChatGroup says failure calls back unlike elsewhere, and it has to specify the result callback and explain why that method has no handler form. A caller of that method who wants the message itself still does not get it, which I accept as outside this need.

A test should pin three things for each of the six operations, with the client and the toast replaced by fakes. A failing stream with a handler gives one toast, then one onFailure with the same text, and no result. A failing stream without a handler gives the toast and nothing else, and does not throw. A successful stream never runs the handler, and for the three String calls this should include a completion without an item, checking null, "isSuc" and the empty string respectively.

@@ -3,7 +3,9 @@
  * instant-messaging client from getApiUrlIm; the friend list and the nickname update go to the
  * client from getApiUrl. Each call passes the caller's map unchanged, wraps a success in a
  * DataResult with a new ResponseStatus and hands it to the callback. On failure every method
- * except postUpdateChatGroup only shows the message as a toast and leaves the callback uncalled.
+ * shows the message as a toast, and only postUpdateChatGroup also calls the result callback. The
+ * other calls that create, join, change or dissolve a group have an overload taking an OnFailure,
+ * which runs after the toast so that the caller can tell a failed request from a pending one.
  * The three String-typed calls record whether an item arrived, so that a completion without one
  * still gives a single callback.
  */
@@ -27,6 +29,23 @@
 
 public class GroupChatRepository {
 
+    /**
+     * Tells a caller that its request failed. It runs after the toast, in place of the result
+     * callback, so a screen can undo whatever it did while waiting.
+     */
+    public interface OnFailure {
+        /**
+         * @param message the same text that the toast was given
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * Passed on by the overloads without an OnFailure: the toast stays the only sign of failure.
+     */
+    private static final OnFailure TOAST_ONLY = message -> {
+    };
+
     private GroupChatRepository() {
     }
 
@@ -89,6 +108,16 @@
      */
     public void getEstablishGroup(DataResult.Result<CreateGroupChatBean> resultResult,
                                   Map<String, Object> friendBeanList) {
+        getEstablishGroup(resultResult, friendBeanList, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as the overload above; onFailure also runs when the group could not be
+     * created.
+     */
+    public void getEstablishGroup(DataResult.Result<CreateGroupChatBean> resultResult,
+                                  Map<String, Object> friendBeanList,
+                                  OnFailure onFailure) {
 
         LitterBearNet.getApiUrlIm().getEstablishGroup(friendBeanList)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<CreateGroupChatBean>() {
@@ -100,6 +129,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showToast(message);
+                onFailure.onFailure(message);
             }
         });
     }
@@ -111,6 +141,15 @@
      */
     public void postJoinGroup(DataResult.Result<CreateGroupChatBean> resultResult,
                               Map<String, Object> infoMap) {
+        postJoinGroup(resultResult, infoMap, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as the overload above; onFailure also runs when joining failed.
+     */
+    public void postJoinGroup(DataResult.Result<CreateGroupChatBean> resultResult,
+                              Map<String, Object> infoMap,
+                              OnFailure onFailure) {
 
         LitterBearNet.getApiUrlIm().getEstablishGroup(infoMap)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<CreateGroupChatBean>() {
@@ -122,6 +161,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showToast(message);
+                onFailure.onFailure(message);
             }
         });
     }
@@ -152,6 +192,16 @@
      */
     public void getDeleteMessageMember(DataResult.Result<String> resultResult,
                                        Map<String, Object> chatGroupPeopleResult) {
+        getDeleteMessageMember(resultResult, chatGroupPeopleResult, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as the overload above; onFailure also runs when it failed. Null data in the
+     * result callback is still a success without an item, never a failure.
+     */
+    public void getDeleteMessageMember(DataResult.Result<String> resultResult,
+                                       Map<String, Object> chatGroupPeopleResult,
+                                       OnFailure onFailure) {
         LitterBearNet.getApiUrlIm().getDeleteMessageMember(chatGroupPeopleResult)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<String>() {
             // Each call builds a new subscriber, so each request has its own flag. _onNext sets it
@@ -166,10 +216,12 @@
                 resultResult.onResult(new DataResult<>(isSuc, new ResponseStatus()));
             }
 
-            // Failure only shows the toast; nothing on this path calls the callback.
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showToast(message);
+            // Failure shows the toast and then runs onFailure; nothing on this path calls the
+            // result callback.
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showToast(message);
+                onFailure.onFailure(message);
             }
 
             @Override
@@ -188,6 +240,15 @@
      */
     public void getCreateMessageMember(DataResult.Result<String> resultResult,
                                        Map<String, Object> chatGroupPeopleResult) {
+        getCreateMessageMember(resultResult, chatGroupPeopleResult, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as the overload above; onFailure also runs when it failed.
+     */
+    public void getCreateMessageMember(DataResult.Result<String> resultResult,
+                                       Map<String, Object> chatGroupPeopleResult,
+                                       OnFailure onFailure) {
         LitterBearNet.getApiUrlIm().getCreateMessageMember(chatGroupPeopleResult)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<String>() {
             // Same role as the flag in getDeleteMessageMember: set once an item arrives.
@@ -202,6 +263,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showToast(message);
+                onFailure.onFailure(message);
             }
 
             @Override
@@ -221,6 +283,16 @@
      */
     public void getDissolutionGroup(DataResult.Result<String> resultResult,
                                     Map<String, Object> chatGroupPeopleResult) {
+        getDissolutionGroup(resultResult, chatGroupPeopleResult, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as the overload above; onFailure also runs when the group could not be
+     * dissolved.
+     */
+    public void getDissolutionGroup(DataResult.Result<String> resultResult,
+                                    Map<String, Object> chatGroupPeopleResult,
+                                    OnFailure onFailure) {
         LitterBearNet.getApiUrlIm().getDissolutionGroup(chatGroupPeopleResult)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<String>() {
             // Only records that an item came; the item's value is not used.
@@ -235,6 +307,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showToast(message);
+                onFailure.onFailure(message);
             }
 
             @Override
@@ -253,6 +326,16 @@
      */
     public void getUpdateMessageMemberNickName(DataResult.Result<Boolean> resultResult,
                                                Map<String, Object> map) {
+        getUpdateMessageMemberNickName(resultResult, map, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as the overload above; onFailure also runs when it failed. A false answer from
+     * the server is not a failure in this sense and still goes to the result callback.
+     */
+    public void getUpdateMessageMemberNickName(DataResult.Result<Boolean> resultResult,
+                                               Map<String, Object> map,
+                                               OnFailure onFailure) {
         LitterBearNet.getApiUrl().getUpdateMessageMemberNickName(map)
                 .compose(RxNetHelper.applySchedulers()).subscribe(new RxSubscribe<Boolean>() {
             @Override
@@ -263,6 +346,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showToast(message);
+                onFailure.onFailure(message);
             }
         });
     }
@@ -288,7 +372,8 @@
     }
 
     /**
-     * Unlike the other methods in this class, failure here also calls back, after the toast.
+     * Unlike the other methods in this class, failure here also reaches the result callback, after
+     * the toast, so there is no overload taking an OnFailure.
      */
     public void postUpdateChatGroup(DataResult.Result<Boolean> resultResult,
                                      Map<String, Object> infoMap) {
